Rows in the waypoint list can be left showing out-of-date information. A heading change is never drawn if it arrives within a second of the last redraw or while the list is scrolling, and then stays the same. A location fix that arrives during scrolling is dropped, so distances and order stay old until another fix comes. A new display rotation does not refresh the rows at all.

Skipped updates should reach the rows as soon as the list is at rest and the one-second limit allows. The 10 m rule and the refresh on the first fix must stay.

The adapter has two limits that keep the list calm: heading redraws happen at most about once a second, and, apart from the first fix or any call after a null location, neither heading nor location refreshes run while scrollState is anything other than 0. Both limits are sensible. The trouble is that they discard an update instead of postponing it, and nothing remembers that the rows are behind.

The heading case is the clearest. onHeadingChanged compares the new value with the stored one, stores it, and only then asks whether the throttle and scrollState allow a redraw. If they do not, the new heading is already stored, so a later call with the same value has isChanged false and cannot trigger anything. The map fragment passes azimuth.roundToInt(), so a phone held still probably delivers the same integer again and again. The last turn before the phone comes to rest is therefore exactly the one that can stay undrawn.

Take a list at rest and a clock reading 5000 when heading 10 arrives as the first change. It is drawn, and lastSortTime becomes 5000. Heading 20 at 5300 and heading 30 at 5600 both fail the check, because 4300 and 4600 are not greater than 5000. If every later call also says 30, the present code never redraws for it. With the new code, the call at 5300 schedules a redraw for 6000, the call at 5600 keeps that target time, and at 6000 the rows are redrawn once with heading 30.

Location has a milder form of the same gap. In onLocationChanged, the 10 m branch requires scrollState == 0, so once a fix is stored, a new fix during scrolling changes neither the rows nor lastLocation. A later fix at rest repairs that, because the comparison still uses the old stored fix. However, if the user walks 50 m while scrolling and no further fix arrives, distances and order stay 50 m behind. I want to keep the newest such fix and judge it when the list stops.

displayRotation is a plain property today, so assigning it only stores the number. Its name and its place in the adapter suggest that the rows use it together with the heading to draw a direction, so it belongs to the same kind of redraw. I route an actual change of rotation through the same request as a heading change. Assigning the same value again does nothing.

The central piece is requestDirectionRedraw. It marks a redraw as pending first and returns if the list is moving. Otherwise it either redraws now or posts itself for the remaining part of the second. Marking before checking is what closes the gap, because each early exit leaves a flag that something later picks up. If the posted Runnable fires while the list is scrolling, it simply returns with the flag still set, and the scrollState setter takes over from there.

The simpler alternative would be to store the heading only when it is drawn, so that a repeated value still counts as a change. That helps only if another call arrives, and it would leave the stored heading wrong for rows bound in the meantime. Dropping the throttle would also fix the symptom, but it would redraw the whole list for every rounded degree. Postponing keeps the rate limit and still delivers the last value.

For scheduling I use the attached RecyclerView's own postDelayed, which runs on the main thread and lets me remove the callback on detach, so a discarded adapter is not called by a leftover timer. On attach I clear the pending flag and reset the throttle, since a newly attached list binds its rows with the current values anyway. Without an attached list no timer is posted; the flag just stays set until attachment or a later redraw clears it.

The clock has to change along with this. System.currentTimeMillis() can jump when the user or the network sets the time, and a delay computed from it could become very long. SystemClock.uptimeMillis() is monotonic and is the clock postDelayed itself uses, so the callback does not wake before its target time. Long.MIN_VALUE as a starting value is also unsuitable once I subtract to get a delay, because the subtraction overflows. Storing the next permitted time, starting from 0, avoids that and still lets the first change through. One boundary shifts: a redraw exactly 1000 ms after the previous one is now allowed, where the old comparison required more than 1000 ms.

onLocationChanged must keep its other behaviour. The first fix, or any call after a null location, refreshes regardless of scrollState. A null location after a real one clears lastLocation without a redraw. At rest, a fix counts only if it is more than 10 m from the stored one. I write these as four ordered cases on one local copy of lastLocation, which replaces the chain of separate conditions and makes the -1f fallback unnecessary.

Every location call first clears the held-back fix, and that matters in two situations. If a null location arrives during scrolling, an older held-back fix must not come back to life when the list stops. If several fixes arrive during one scroll, only the newest counts: with fixes at 50 m and then 5 m from the stored one, stopping causes no refresh, because 5 is not more than 10. With the 50 m fix alone, the present code does nothing when scrolling ends, while the new code updates distances, sorts and redraws.

When scrollState becomes 0, the held-back fix goes through onLocationChanged again, so there is only one copy of the 10 m rule. If that leads to a full refresh, the heading is covered too, and redrawRows clears the pending flag and removes any timer, which avoids a second redraw right after the first. Otherwise a pending direction redraw is requested and still respects the one-second limit.

One consequence needs checking on the caller's side: assigning scrollState or displayRotation can now call notifyDataSetChanged, which RecyclerView rejects while it is computing a layout. scrollState is probably assigned from a scroll listener's state callback, which is dispatched outside layout, but this should be confirmed. Also, a rotation change right before a heading change on an attached list can delay that heading by up to a second, although it is no longer lost.

Tests should pin down the trailing redraw: two headings within a second produce one immediate notification and one later, and an unchanged heading produces none. They should also cover a heading and a distant fix received with scrollState at 1, with nothing sent until it returns to 0 and then a single notification. A null location during scrolling should leave nothing to apply afterwards, and detaching should cancel a scheduled redraw. The existing first-fix and 10 m behaviour deserves a case each, since that method is restructured.

@@ -1,6 +1,7 @@
 package com.belridex.tracker.presentation.main.waypointstab.map
 
 import android.location.Location
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -12,7 +13,10 @@
 import java.util.Collections
 
 /**
- * Adapter which displays list of waypoints
+ * Adapter which displays list of waypoints.
+ *
+ * Heading, rotation and location updates that cannot be shown right away are held back and
+ * applied once the list is at rest and the redraw throttle allows it.
  */
 class WaypointsAdapter(
     appSettings: AppPreferences,
@@ -27,8 +31,13 @@
 
     // current compass heading
     private var heading: Int = 0
-    // distance and heading refreshes only happen while this is 0
+    // Distance and heading refreshes only happen while this is 0. Setting it back to 0 applies
+    // what was held back in the meantime.
     var scrollState: Int? = 0
+        set(value) {
+            field = value
+            if (value == 0) applyHeldBackUpdates()
+        }
 
     /**
      * Only onLocationChanged updates this. It is the fix used for distances and for the 10 m
@@ -40,11 +49,32 @@
     private val waypoints = mutableListOf<Waypoint>()
 
     /**
-     * With Long.MIN_VALUE, the first heading change always passes the one-second throttle.
-     */
-    private var lastSortTime = Long.MIN_VALUE
+     * Newest fix that arrived while scrollState was not 0, or null if there is none to apply.
+     */
+    private var heldBackLocation: Location? = null
+
+    /**
+     * True while the rows still have to be redrawn for a new heading or display rotation.
+     */
+    private var isDirectionRedrawPending = false
+
+    /**
+     * Earliest SystemClock.uptimeMillis() for the next direction redraw. With 0, the first
+     * change always passes the one-second throttle.
+     */
+    private var nextDirectionRedrawTime = 0L
+
+    private val delayedDirectionRedraw = Runnable { requestDirectionRedraw() }
+
+    // the attached list, used to schedule the delayed redraw
+    private var recyclerView: RecyclerView? = null
 
     var displayRotation: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestDirectionRedraw()
+        }
 
     /**
      * Sets waypoints in adapter and updates list
@@ -58,6 +88,20 @@
     }
 
     override fun getItemCount(): Int = waypoints.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A newly attached list binds its rows with the current values, so nothing is pending.
+        isDirectionRedrawPending = false
+        nextDirectionRedrawTime = 0L
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(delayedDirectionRedraw)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -118,6 +162,15 @@
     private fun refreshWaypoints(currentLocation: Location?) {
         updateDistances(currentLocation)
         sortWaypoints()
+        redrawRows()
+    }
+
+    /**
+     * Redraws all rows. This also covers a pending direction redraw, so that one is cancelled.
+     */
+    private fun redrawRows() {
+        isDirectionRedrawPending = false
+        recyclerView?.removeCallbacks(delayedDirectionRedraw)
         notifyDataSetChanged()
     }
 
@@ -126,43 +179,67 @@
     }
 
     fun onHeadingChanged(newHeading: Int) {
-        // Only an actual state change can trigger a redraw. That redraw happens at most once per
-        // 1000 ms and only while scrollState is 0.
-        val isChanged = heading != newHeading
+        // Only an actual change can trigger a redraw.
+        if (heading == newHeading) return
         heading = newHeading
-
-        if (isChanged) {
-            when {
-                // refresh items for the new sheet state, at most once a second
-                (System.currentTimeMillis() - 1000 > lastSortTime) && scrollState == 0 -> {
-                    notifyDataSetChanged()
-                    lastSortTime = System.currentTimeMillis()
-                }
-            }
+        requestDirectionRedraw()
+    }
+
+    /**
+     * Redraws the rows for a new heading or rotation, at most once per
+     * DIRECTION_REDRAW_INTERVAL_MS and only while scrollState is 0. Otherwise the redraw stays
+     * pending and follows later.
+     */
+    private fun requestDirectionRedraw() {
+        isDirectionRedrawPending = true
+        // The scrollState setter asks again when the list is at rest.
+        if (scrollState != 0) return
+
+        val now = SystemClock.uptimeMillis()
+        val delay = nextDirectionRedrawTime - now
+        if (delay <= 0) {
+            nextDirectionRedrawTime = now + DIRECTION_REDRAW_INTERVAL_MS
+            redrawRows()
+        } else {
+            recyclerView?.removeCallbacks(delayedDirectionRedraw)
+            recyclerView?.postDelayed(delayedDirectionRedraw, delay)
         }
     }
 
     fun onLocationChanged(currentLocation: Location?) {
+        // Every call replaces a fix that was held back earlier.
+        heldBackLocation = null
+        val previousLocation = lastLocation
         when {
+            // The first fix, or any call after a null location, always refreshes, whatever
+            // scrollState is.
+            previousLocation == null -> applyLocation(currentLocation)
+            // A null location clears the stored fix without a redraw.
+            currentLocation == null -> lastLocation = null
+            // The 10 m check waits until the list is at rest.
+            scrollState != 0 -> heldBackLocation = currentLocation
             // refresh only after moving more than 10 meters
-            scrollState == 0 && currentLocation != null && lastLocation != null -> {
-                // The -1f fallback never exceeds 10, so it never refreshes.
-                val distanceFromLast = lastLocation?.distanceTo(currentLocation) ?: -1f
-                if (distanceFromLast > 10) {
-                    refreshWaypoints(currentLocation)
-                    lastLocation = currentLocation
-                }
-            }
-        }
-        // The first fix, or any call after a null location, always refreshes, whatever
-        // scrollState is.
-        if (lastLocation == null) {
-            refreshWaypoints(currentLocation)
-            lastLocation = currentLocation
-        }
-        // The stored fix only moves on a refresh, so the 10 m check compares against the fix
-        // last used for distances. A null location clears it.
-        if (currentLocation == null) lastLocation = null
+            previousLocation.distanceTo(currentLocation) > MIN_REFRESH_DISTANCE_M ->
+                applyLocation(currentLocation)
+        }
+    }
+
+    /**
+     * The stored fix only moves on a refresh, so the 10 m check compares against the fix last
+     * used for distances.
+     */
+    private fun applyLocation(currentLocation: Location?) {
+        refreshWaypoints(currentLocation)
+        lastLocation = currentLocation
+    }
+
+    /**
+     * Applies what arrived while scrollState was not 0
+     */
+    private fun applyHeldBackUpdates() {
+        heldBackLocation?.let { onLocationChanged(it) }
+        // A refresh for the location has already redrawn the direction as well.
+        if (isDirectionRedrawPending) requestDirectionRedraw()
     }
 
     class WaypointViewHolder(
@@ -182,4 +259,9 @@
     private val distanceComparator = Comparator<Waypoint> { first, second ->
         first.distance.compareTo(second.distance)
     }
+
+    private companion object {
+        const val DIRECTION_REDRAW_INTERVAL_MS = 1000L
+        const val MIN_REFRESH_DISTANCE_M = 10f
+    }
 }
